When the error assistant finds no problem, this screen shows a single checklist step under the plain headline. Nothing tells the user how many steps the checklist has or which one is open, so it is unclear whether continuing leads to another step or ends the checklist.

Please show the position together with the total right after the headline, for example "(1/2)" on the first of two steps. A checklist with only one step should keep its headline as it is today, and so should a step without a headline or with a position outside the checklist.

At present the screen hands the model's headline straight to setHeadlineAreaTitle in start(), and the info area below gets no title, only the description. The class comment says that continue advances the model and opens the next step's screen, or finishes the checklist subflow at the end. So the screen belongs to a sequence, yet neither the headline nor the info area says where in that sequence the user stands. That is the whole gap: the information exists, it just never reaches the display.

The model already offers both numbers I need, getCurrentStepNumberInHumanCountSystem() and getOverallStepNumber(). The first name suggests a count from one, which is what a reader expects in a label, so I use the value as it comes and add no offset. Keeping a counter of my own in the activity would be worse, because it could drift away from the model that decides which step is open.

For the place, I prefer the headline over the info title. The call to setInfoTitleAndDescription deliberately leaves the title out so that the description fills the area, and I want to leave that layout alone. The headline already names the step, so a short suffix behind it reads naturally. I also prefer digits in brackets to a phrase such as "step one of two": digits need no translated text, and the navigation area probably has little room to spare. A very long headline may still be cut off there, so the longest existing headline should be checked on a narrow device.

Take a step with the headline "Router" that is the first of two. Today the headline area receives "Router". With the change it receives "Router (1/2)", and the second step, if it has the same headline and uses this screen, receives "Router (2/2)". Now take a checklist with a total of one and the same headline: it receives "Router" today and still receives "Router" afterwards, because "(1/1)" would only add noise.

Some values must not produce a strange label. If the headline is null or empty, formatting it would give the word "null" or a lone bracket, so in that case I pass the model's value on untouched, exactly as now. If the current number is below one or above the total, something like "(3/2)" would mislead more than it helps, so the plain headline is used there as well. A total of zero falls under the same condition as a total of one. In none of these cases do I raise an error, since a missing position is no reason to refuse the step.

The headline goes into the format as an argument and is not part of the pattern itself. That matters for a headline containing a percent sign: "100% ok" on step one of two simply becomes "100% ok (1/2)", where a pattern glued together from the headline could fail while formatting. I use the default locale explicitly, so the digits follow the device like other text shown to the user.

The change stays inside this class. The generated subclass calls start(), whose name and signature remain as they are, and the new helper is private, so nothing outside has to adapt. The position is read once, in start(), at the same moment as the headline and the description, so all three describe the same step. If the model moves on later, the text already on the screen does not change halfway. The class comment has to mention the position too, because it summarises what this screen displays.

A test should pin down the headline for the first and last step of a checklist with several steps, and the unchanged headline for a total of one. It should also cover an empty and a null headline, a current number above the total, and a headline with a percent sign. Beyond that, it is worth asserting that the description handed to the info area is still the model's own text, so that the position appears in the headline only.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist step for the case where the error assistant found no problem. It uses an empty
- * info title and hides the back arrow. Continue works as in ErrorAssistResultAnalyses: it advances
+ * info title and hides the back arrow. When the checklist has several steps, the headline also shows
+ * the position of the current one. Continue works as in ErrorAssistResultAnalyses: it advances
  * the model and opens the next step's screen, or at the end saves the history state and finishes
  * the checklist subflow. Back asks before leaving for the main menu.
  */
@@ -24,8 +25,15 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EActivity(R.layout.hybrid_setup_one_button)
 public class ErrorAssistResultAnalysesNoProblemActivity extends HybridActivity1Button {
+
+    /**
+     * Headline, current step and overall number of steps, e.g. "Headline (1/2)".
+     */
+    private static final String HEADLINE_WITH_POSITION_FORMAT = "%s (%d/%d)";
 
     @ViewById(R.id.help_button_linear_layout)
     protected View helparea;
@@ -47,7 +55,8 @@
     protected void start() {
         super.start();
 
-        setHeadlineAreaTitle(model.getHeadline());
+        // The headline also tells the user how far the checklist has come.
+        setHeadlineAreaTitle(buildHeadlineWithPosition());
         // Passes an empty title, so only the model's description fills the info area.
         setInfoTitleAndDescription("", model.getDescription());
         setInfoDescriptionBold(false);
@@ -58,6 +67,30 @@
         setTopImage(model.getIlluRessourceId());
 
         helparea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the position of the current step to the headline of the model.
+     *
+     * @return the headline with the position, or the plain headline if there is no headline text,
+     * the checklist has only one step or the position lies outside the checklist
+     */
+    private String buildHeadlineWithPosition() {
+        String headline = model.getHeadline();
+        int currentStep = model.getCurrentStepNumberInHumanCountSystem();
+        int overallSteps = model.getOverallStepNumber();
+
+        // A position is only useful if there is more than one step.
+        if (TextUtils.isEmpty(headline) || overallSteps <= 1) {
+            return headline;
+        }
+        // Never show a misleading position such as (3/2).
+        if (currentStep < 1 || currentStep > overallSteps) {
+            return headline;
+        }
+
+        return String.format(Locale.getDefault(), HEADLINE_WITH_POSITION_FORMAT,
+                headline, currentStep, overallSteps);
     }
 
     @Override
